The coin history tabs never learn that they have reached the end of the records. Every pull-up sends a request for the next page, even after the server has already returned a short or empty page. An empty page still advances the page counter, so later pulls go on asking for pages further and further past the end. The user gets no sign that nothing more exists.

Once a page comes back with fewer records than the page size, further pull-ups should tell the user there are no more records and send no request. A pull-down or a freshly built tab should start paging normally again.

Each tab's fragment keeps `pageNo`, `pageSize` (10) and a `loaded` flag. `onPullUpToRefresh` increments `pageNo` and calls `loadRecords` whenever `loaded` is true. In `onResponse2`, a successful result appends whatever the "data" array holds and then refreshes the adapter. Nothing compares the number of entries received with `pageSize`. The page counter is rolled back only on a network failure or a non-success result. A successful but empty page therefore leaves `pageNo` advanced.

Take a history of 14 records. The first load asks for page 1 and gets 10. Pull-up asks for page 2 and gets 4. Under the present lines the next pull-up asks for page 3, gets 0 and keeps `pageNo` at 3. The pull after that asks for page 4, and so on. Each of those requests is wasted, and the user sees the spinner finish with nothing added and no explanation.

I want the fragment to carry a `hasMore` flag that starts true. `onResponse2` works out how many entries the page carried, which is zero when the array is null, and sets `hasMore` to whether that count reached `pageSize`. With the same 14 records, page 2 returns 4, so `hasMore` becomes false and `pageNo` stays at 2. The next pull-up shows a short toast and sends nothing. If the server holds exactly 10 records, page 2 comes back empty. The counter then steps back from 2 to 1, matching the last page that really had data, and `hasMore` is false.

I thought about using the empty-page rollback on its own, without a flag. That would stop the counter from drifting, but every pull-up would still send a request just to learn again that nothing is there. A short page already says that this is the last page, so the flag saves that request. The flag is only read in the pull-up path. Pull-down is never refused by it.

`hasMore` has to be reset in two places. Pull-down sets it back to true next to `pageNo = 1`, so a refresh can find records that arrived meanwhile. The page-1 response then sets it again from what actually came back. `initList` resets it next to `pageNo = 1` and the fresh `records` list, because a rebuilt view starts paging from scratch. A failed request or a non-success result leaves `hasMore` as it was. That seems right: a failure says nothing about where the end lies.

In the refused pull-up branch, the gesture has already started the refresh animation, and no request will arrive to call `onRefreshComplete`. I post the call to `listView` so it runs after the callback returns. Ending the refresh from inside the listener itself tends not to take effect with this pull-to-refresh widget. The existing "please wait" branch does not end the animation either, but I leave that branch alone, since a response is on its way there and will end it. The toast text follows the style of the existing one.

I also extend the class header comment to mention that paging stops at a short page. The comment on `loadRecords` about the first pull-up sending page 2 with 10 stays true. The request parameters, the value_type codes and the way entries are parsed stay exactly as they are, so the server protocol is untouched.

A test should serve page 1 with 10 entries and page 2 with 4. It should check that a third pull-up sends no request and leaves `pageNo` at 2. It should also check that pull-down then requests page 1 and makes pull-up work again. A second case should serve an empty page 2 and check that `pageNo` returns to 1.

@@ -4,7 +4,9 @@
  * page counter and loaded flag, while the activity's loadRecords posts the type and paging
  * parameters and then writes parsed entries into that fragment's list and refreshes its adapter.
  * Pull-down reloads page 1 and pull-up requests the next page, and both gestures are refused until
- * the fragment's first request has finished. The row adapter is an inner class of the activity, so
+ * the fragment's first request has finished. Once a page comes back shorter than the page size,
+ * pull-up only reports that there are no more records until a pull-down or a rebuilt view starts
+ * again from page 1. The row adapter is an inner class of the activity, so
  * fragments create it through the host activity instance.
  */
 package com.privomex.usercenter;
@@ -104,6 +106,8 @@
                     JSONObject dataObj = jsonObj.getJSONObject("data");
                     // Entries sit in an array named "data" inside the top-level "data" object.
                     JSONArray jsonArray = dataObj.getJSONArray("data");
+                    // Number of entries this page actually carried; a missing array counts as none.
+                    int received = jsonArray == null ? 0 : jsonArray.size();
                     if (jsonArray != null) {
                         for (int i = 0; i < jsonArray.size(); i++) {
                             JSONObject obj = jsonArray.getJSONObject(i);
@@ -119,6 +123,14 @@
                         }
                         fragment.adapter.notifyDataSetChanged();
                     }
+                    // A page shorter than pageSize is the last one; further pull-ups are refused
+                    // until a pull-down starts again from page 1.
+                    fragment.hasMore = received >= fragment.pageSize;
+                    // An empty page beyond the first holds nothing, so the counter steps back to
+                    // the last page that did.
+                    if (received == 0 && fragment.pageNo > 1) {
+                        fragment.pageNo--;
+                    }
                 } else {
                     // A non-success result rolls the page back the same way as a network failure.
                     if (fragment.pageNo > 1) {
@@ -212,6 +224,11 @@
          * False until the first request completes; gestures before then only show a wait toast.
          */
         protected boolean loaded = false;
+        /**
+         * False once a page comes back shorter than pageSize; pull-up then only shows a toast until
+         * a pull-down or a rebuilt view starts again from page 1.
+         */
+        protected boolean hasMore = true;
 
         /**
          * Called from each subclass's onCreateView; it resets the list and page number and starts
@@ -222,6 +239,7 @@
             listView = (PullToRefreshListView) parentView.findViewById(R.id.listview);
             records = new ArrayList<>();
             pageNo = 1;
+            hasMore = true;
             if (adapter == null) {
                 // As an inner class of the activity the adapter needs the outer instance; it is
                 // created once per fragment and kept when the view is rebuilt.
@@ -243,6 +261,7 @@
                         // Pull-down restarts at page 1, so the response clears the list before
                         // refilling it.
                         pageNo = 1;
+                        hasMore = true;
                         ((HangBi_Detabil) getActivity()).loadRecords(self, recordType);
                     }
                 }
@@ -251,6 +270,16 @@
                 public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                     if (!loaded) {
                         Toast.makeText(getActivity(), "正在加载，请稍等.", Toast.LENGTH_SHORT).show();
+                    } else if (!hasMore) {
+                        Toast.makeText(getActivity(), "没有更多记录了.", Toast.LENGTH_SHORT).show();
+                        // No request follows, so the refresh animation the gesture started is
+                        // ended here, once this callback has returned.
+                        listView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                listView.onRefreshComplete();
+                            }
+                        });
                     } else {
                         // Incremented before the request; both failure paths in loadRecords step
                         // it back.
